Simplify how a project notice row is filled in and opened. Today each choice that depends on the notice (image or no image, type badge background, read or unread colours) repeats the same view calls in both branches, with the same long numeric view ids copied each time. The tap handler also looks up the same notice twice. It is hard to see what actually differs between the cases, and easy to change one branch and miss the other. Each decision should be stated once, with rows looking and behaving exactly as they do now.

The binding code makes three decisions per notice: whether there is an image, which background the type badge gets, and which text colours match the read flag. Each is written as a full if/else whose two sides call the same holder methods on the same views. Only one argument differs each time: a boolean for the image, a background resource for the badge, a colour resource for the two texts. The reader has to compare long numbers digit by digit to find that out.

The repetition also spreads the view ids around. The number 2131822836 appears three times in the image branch alone, 2131822837 appears twice for the backgrounds and once more for the type name, and 2131822835 appears once for the title text and twice for its colour. A slip in one copy would still compile and would only show up for notices that take that branch, which is an easy thing to miss by eye.

I want each choice expressed as a value and each view call made once. For the image, a local hasImage goes straight into setVisible, and the load stays under a condition on the same local. The visibility call has to remain unconditional, because a recycled row that showed an image must be hidden when the next notice has none. The order also holds: the view becomes visible first and the rounded image is loaded after. The badge background and the two colours become conditional expressions inside a single call each.

Once the branches are folded, the image, title and badge ids are still needed twice each, so I give those three a private constant. The other view that receives a read colour, 2131822839, is then used in one place only, as is the time view 2131822834, so I leave both numbers where they stand. I considered switching to R.id names, as the film name line does with R.id.tv_type_value, but which names belong to these numbers would still have to be checked, and a wrong match would write to the wrong view. Constants holding the same values avoid that risk.

In the click listener, mDatas.get(position) is evaluated once to set the read flag and again to fetch the URL after notifyDataSetChanged. Both are meant to be the same notice, so I take it once into a local at the top of onClick. The sequence of marking, notifying and then adding the fragment must not move, since the flag has to be set before the repaint. The listener still goes to HomeWebFragment as before.

Take a notice with type "1", isReaded 1 and a non-empty image URL. Today it shows the image, gets background 2130837892, and both coloured texts use 2131689594. With the folded form hasImage is true, the badge expression picks 2130837892 and both colour expressions pick 2131689594. Now take a null type, isReaded 0 and an empty image URL. Today the image is hidden, the background is 2130837860, the title uses 2131689639 and the other text 2131689597. The new expressions give the same four results.

The second example covers the spots where a careless rewrite could drift. The unread colours differ between the two texts while the read colour is shared, so one common colour for both would be wrong; each call needs its own expression. The comparison must stay as "1".equals(bean.getType()) so that a null type still falls to the second background without an exception, and the read test must stay an exact comparison with 1, so a value such as 2 still counts as unread. The existing comments on these points remain true.

Nothing changes for callers. ProjectNoticeFragment builds the adapter with its activity, a layout id, the notices and itself, and that constructor is untouched. A test should bind one holder to a notice with an image and then to one without, and check that the image view ends up hidden. It should also pin the background for "1", another type and null, and both text colours for read and unread.

@@ -28,6 +28,13 @@
 
 public class ProjectNoticeAdapter extends CommonAdapter<ProjectNotice> {
     /**
+     * Ids of the row views that convert addresses more than once.
+     */
+    private static final int ID_TITLE = 2131822835;
+    private static final int ID_IMAGE = 2131822836;
+    private static final int ID_TYPE_BADGE = 2131822837;
+
+    /**
      * Kept as a BaseActivity so that clicks can call addFragment on it.
      */
     private BaseActivity context;
@@ -47,11 +54,12 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProjectNotice notice = mDatas.get(position);
                 // Marking the item read before notifying lets convert repaint the row in the read
                 // colours.
-                mDatas.get(position).setIsReaded(1);
+                notice.setIsReaded(1);
                 notifyDataSetChanged();
-                context.addFragment(HomeWebFragment.newInstance(mDatas.get(position).getUrl(), true, listener), null);
+                context.addFragment(HomeWebFragment.newInstance(notice.getUrl(), true, listener), null);
             }
         });
     }
@@ -60,31 +68,22 @@
     public void convert(ViewHolder holder, ProjectNotice bean, int position) {
         // The image view is made visible or hidden on every bind. A recycled row that showed an
         // image earlier is therefore hidden when the new item has no image URL.
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            holder.setVisible(2131822836, true);
+        boolean hasImage = !TextUtils.isEmpty(bean.getImg());
+        holder.setVisible(ID_IMAGE, hasImage);
+        if (hasImage) {
             // The corner radius is given as 4 dp and passed through dp2px before loading.
-            ImageLoader2.loadRoundedImage(bean.getImg(), (ImageView) holder.getView(2131822836), DensityUtils.dp2px(mContext, 4.0f));
-        } else {
-            holder.setVisible(2131822836, false);
+            ImageLoader2.loadRoundedImage(bean.getImg(), (ImageView) holder.getView(ID_IMAGE), DensityUtils.dp2px(mContext, 4.0f));
         }
         holder.setText(2131822834, bean.getTime());
-        holder.setText(2131822835, bean.getTitle());
+        holder.setText(ID_TITLE, bean.getTitle());
         holder.setText(R.id.tv_type_value, bean.getFilmName());
         // Type is compared as a string. "1".equals returns false for null, so a null type gets the
         // second background without an exception.
-        if ("1".equals(bean.getType())) {
-            holder.setBackgroundRes(2131822837, 2130837892);
-        } else {
-            holder.setBackgroundRes(2131822837, 2130837860);
-        }
-        holder.setText(2131822837, bean.getTypeName());
+        holder.setBackgroundRes(ID_TYPE_BADGE, "1".equals(bean.getType()) ? 2130837892 : 2130837860);
+        holder.setText(ID_TYPE_BADGE, bean.getTypeName());
         // Only 1 counts as read. Any other value takes the unread colours.
-        if (bean.getIsReaded() == 1) {
-            holder.setTextColor(2131822835, ContextCompat.getColor(mContext, 2131689594));
-            holder.setTextColor(2131822839, ContextCompat.getColor(mContext, 2131689594));
-        } else {
-            holder.setTextColor(2131822835, ContextCompat.getColor(mContext, 2131689639));
-            holder.setTextColor(2131822839, ContextCompat.getColor(mContext, 2131689597));
-        }
+        boolean isRead = bean.getIsReaded() == 1;
+        holder.setTextColor(ID_TITLE, ContextCompat.getColor(mContext, isRead ? 2131689594 : 2131689639));
+        holder.setTextColor(2131822839, ContextCompat.getColor(mContext, isRead ? 2131689594 : 2131689597));
     }
 }
